The result screen spells out the same few decisions again and again. "Use the caller's listener, otherwise follow the route" is written once for each of three clickable views. "Set the text or hide the view" is repeated for the hint, both buttons, the warm tips and the cancel link. The launch helper builds two identical null-tolerant listeners. A fix to one copy can easily miss the others, and the real differences between views are hard to spot. State each rule once, with what users see, what clicks do and what callers pass all staying exactly as today.

The click handler picks a view by id and then, inside every branch, asks the same question: is there a registered listener, and if not, which path goes to handleAction. Only two things vary between the three branches, the listener and the path. Everything else is the same five-line if/else written three times, and the reader has to compare the copies to learn that they agree.

That comparison matters here because one detail is easy to take for a slip. The cancel link falls back to actionSecond, the same path the second button uses. Buried in the third copy of a block, it looks like a paste error. I can't tell from the code whether it is deliberate, and changing it would alter what a click does, so I keep it and say so in a short comment next to the call. Once the branches are one call each, the shared argument is plain to see.

The setup code has the same trouble in a different form. The hint, the cancel link and the warm-tip content each become gone for an empty string, and otherwise become visible and receive their text. The two buttons look like the same rule but are not quite: with a label they only receive text, and nothing touches their visibility. The copies even test in opposite directions, some asking for empty and some for non-empty, which makes that difference harder to notice.

The obvious move is one method that sets the text and makes the view visible, used for all five views. I decide against it. For the buttons it would introduce a setVisibility(View.VISIBLE) that does not happen today. The layout probably leaves both buttons visible, in which case nobody would notice, but that would have to be checked, and a tidy-up should not depend on it. Keeping the two behaviours distinct costs four lines.

So I use two small methods, one built on the other. setTextOrHide holds the common core: empty text hides the view, any other text is set, and visibility is otherwise left alone. showOptionalText first makes the view visible and then calls setTextOrHide. The buttons use the first, while the hint, the warm-tip content and the cancel link use the second. Button is a TextView, so a single parameter type covers all of them.

Making a view visible and then gone in the empty case is a slightly odd sequence, so I want to be sure it is harmless. Both calls happen back to back inside init, so no frame can be drawn between them, and the final state is what counts. With hint equal to null, the present code leaves tvHint gone, and the new code sets it visible, then gone, and ends in the same place. With hint equal to "Approved", both end visible with that text.

The warm-tip block involves two views: a heading and its content, both governed by warmTips. The heading never receives text here, so neither method fits it. A conditional expression choosing between View.GONE and View.VISIBLE says exactly what is needed, and the content goes through showOptionalText. For an empty warmTips both are gone, and for "Bring your licence" both are visible and the content shows that string, as now.

The cancel link carries one more step, the underline. Today the paint flags are set only when there is a label. I set them unconditionally after the text is handled, because in the other case the view is gone and an underline on it is never drawn. That avoids a second emptiness check on actionCancel purely to guard a cosmetic call. With a label, the order of text first and flags second is preserved, and the existing comment about the flags being replaced remains true.

For clicks I add dispatchClick, taking the view, the listener and the path. It is an instance method because handleAction is one. The static fields are still read at the moment of the click, as arguments, so a listener registered after the screen appears is still honoured. Suppose the second button is tapped with secondListener null and actionSecond equal to "/demo/list": the present branch calls handleAction("/demo/list"), and so does the new one. With a listener set, both call only that listener and pass it the tapped view.

I considered a map from view id to listener and path instead of the if chain. It would have to be rebuilt or refreshed whenever one of the static listeners changed, which is more machinery than three branches deserve. The chain also keeps its present property that an unrecognised id does nothing. A switch on the ids is not attractive either, since R.id values are not constants in a library module, and this file's use of R2 in the annotation suggests that it lives in one.

The launch helper goToPage builds two anonymous listeners that differ only in the parameter they capture. I move that into a static nullTolerant method, so goToPage registers nullTolerant(firstListener) and nullTolerant(cancelListener). Inside goToPage those names are the parameters, which shadow the static fields, so the right objects are captured, just as they are now.

It would be shorter still to register the parameters directly and drop the wrapper. That changes the meaning of null, though: the field would be empty, and a click would fall through to handleAction instead of stopping at a wrapper that does nothing. The fields are static and shared by any other result screen still alive, so the difference could surface on a screen this launch never touched. A null cancelListener today means a dead cancel click, and it still does.

Nothing changes for the rest of the program. The certification screens call goToPage, setBackListener and setFirstListener with lambdas, and the generated view binding calls onViewClicked and assigns the public view fields. None of those signatures move, and every new method is private. The plain tips text beside the hint is only set when present and never hidden, so it is a different rule and I leave it as it stands. No import is needed.

A test should pin the places where copies could have drifted. For each of the three views, a click with a listener reaches only that listener, and a click without one uses the expected path, with the cancel link using actionSecond. For the texts, null and "" both hide the hint, each button, the warm-tip pair and the cancel link, while a real string shows up in the right view, underlined for the cancel link. A launch through goToPage with a null listener should leave the click silent and not throw.

@@ -153,23 +153,20 @@
         // A registered listener replaces the default routing entirely for its view, and
         // handleAction runs only when none is set.
         if (view.getId() == R.id.btn_common_result_join) {
-            if (null != firstListener) {
-                firstListener.onClick(view);
-            } else {
-                handleAction(actionFirst);
-            }
+            dispatchClick(view, firstListener, actionFirst);
         } else if (view.getId() == R.id.btn_common_result_more) {
-            if (null != secondListener) {
-                secondListener.onClick(view);
-            } else {
-                handleAction(actionSecond);
-            }
+            dispatchClick(view, secondListener, actionSecond);
         } else if (view.getId() == R.id.tv_common_result_cancel) {
-            if (null != cancelListener) {
-                cancelListener.onClick(view);
-            } else {
-                handleAction(actionSecond);
-            }
+            // The cancel link shares the second button's route path.
+            dispatchClick(view, cancelListener, actionSecond);
+        }
+    }
+
+    private void dispatchClick(View view, View.OnClickListener listener, String action) {
+        if (null != listener) {
+            listener.onClick(view);
+        } else {
+            handleAction(action);
         }
     }
 
@@ -214,12 +211,7 @@
             ivIcon.setImageResource(iconId);
         }
 
-        if (TextUtils.isEmpty(hint)) {
-            tvHint.setVisibility(View.GONE);
-        } else {
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText(hint);
-        }
+        showOptionalText(tvHint, hint);
 
         if (!TextUtils.isEmpty(tips)) {
             tvTips.setText(tips);
@@ -227,17 +219,8 @@
 
         // Each button is hidden when it has no label, so a screen with neither tip shows no action
         // buttons.
-        if(!TextUtils.isEmpty(actionFirstTip)) {
-            btnJoin.setText(actionFirstTip);
-        } else {
-            btnJoin.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(actionSecondTip)) {
-            btnMore.setText(actionSecondTip);
-        } else {
-            btnMore.setVisibility(View.GONE);
-        }
+        setTextOrHide(btnJoin, actionFirstTip);
+        setTextOrHide(btnMore, actionSecondTip);
 
         // Adds a text link on the right of the title bar that opens the in-app service page
         // through openCustomerService.
@@ -254,22 +237,30 @@
             });
         }
 
-        if (!TextUtils.isEmpty(warmTips)) {
-            tvWarmTips.setVisibility(View.VISIBLE);
-            tvWarmTipsContent.setVisibility(View.VISIBLE);
-            tvWarmTipsContent.setText(warmTips);
+        tvWarmTips.setVisibility(TextUtils.isEmpty(warmTips) ? View.GONE : View.VISIBLE);
+        showOptionalText(tvWarmTipsContent, warmTips);
+
+        // setPaintFlags replaces the view's paint flags with just the underline flag.
+        showOptionalText(tvCancel, actionCancel);
+        tvCancel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Makes the view visible with the text, or hides it when the text is empty.
+     */
+    private void showOptionalText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        setTextOrHide(view, text);
+    }
+
+    /**
+     * Hides the view when the text is empty; otherwise sets the text and leaves visibility alone.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvWarmTips.setVisibility(View.GONE);
-            tvWarmTipsContent.setVisibility(View.GONE);
-        }
-
-        // setPaintFlags replaces the view's paint flags with just the underline flag.
-        if(TextUtils.isEmpty(actionCancel)) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(actionCancel);
-            tvCancel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            view.setText(text);
         }
     }
 
@@ -330,6 +321,17 @@
         self.openServicePage();
     }
 
+    private static View.OnClickListener nullTolerant(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     /**
      * Wraps both listeners in null-checking ones, so after this call the static fields are
      * non-null. A click whose listener was null therefore does nothing instead of falling back to
@@ -338,23 +340,8 @@
      */
     public static void goToPage(final View.OnClickListener firstListener, Integer iconId, String title, String tips, String hint, String actionFirstHint,
                                 String warmTips, String cancelHint, final View.OnClickListener cancelListener) {
-        setFirstListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != firstListener) {
-                    firstListener.onClick(v);
-                }
-            }
-        });
-
-        setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != cancelListener) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
+        setFirstListener(nullTolerant(firstListener));
+        setCancelListener(nullTolerant(cancelListener));
 
         // Null or negative ids become 0 so that init keeps the layout's icon. For example, null
         // and -5 become 0, while 7 stays 7.
